Chat pictures get unusable sizes for some inputs. A picture that arrives without a width or height is laid out with a zero side or an absurdly large one. A narrow upright picture is enlarged past the maximum the caller asked for. Small landscape pictures stay tiny while small upright ones are enlarged, and very long pictures shrink to a sliver.

Every chat picture should stay within the requested maximum and be visible: unknown sizes get a modest square, small pictures are enlarged in either orientation, and the short side is at least a quarter of the long side. Other pictures keep today's size.

getCalculateLayoutParams takes the picture's own width and height, converts target from dp into a pixel cap called maxWidth, and writes a width and height into the params it was given. It splits on imgWidth > imgHeight. Landscape pictures wider than the cap are scaled down to it, and the rest keep their own size. Upright and square pictures are capped by height, and those that already fit are either kept as they are or, when narrower than 200, blown up to 250 wide.

The trouble is that each branch decides on its own and nobody looks at the result. The enlargement happens only after the height check has passed, and nothing checks the height again afterwards. With a cap of 400 px, a 100 by 390 picture passes because 390 is not above 400, is then considered narrow, and comes out 250 wide and 975 high. That is more than twice the maximum the caller asked for, and it comes from the very code that is meant to enforce it.

Missing dimensions are worse. At the same cap, 0 by 100 divides by zero in float, gets infinity, and the int cast turns that into Integer.MAX_VALUE for the height. 0 by 0 gives NaN, which casts to 0, so the box is 250 by 0. 0 by 500 is scaled to 0 by 400, and 500 by 0 to 400 by 0. None of these is a box a user can see or tap. A sender that leaves the dimensions out is probably the usual source, but the arithmetic should cope wherever the zeros come from.

The other two weaknesses are about appearance. A 40 by 60 picture becomes 250 by 375, while the same picture turned on its side, 60 by 40, stays 60 by 40, because only the upright branch knows about small pictures. And a long screenshot of 300 by 6000 is scaled to 20 by 400, which keeps the ratio faithfully and leaves a strip that is hard to recognise or hit with a finger.

I could patch each branch: a zero check at the top, a second cap after the enlargement, a copy of the small-picture rule on the landscape side and a floor in four places. That would leave a deeper nest of cases repeating the same rules, and the present faults come precisely from rules that live in one branch and not the other. I prefer one sequence that every picture goes through: handle unknown size, enlarge if small, cap the longer side, then widen a side that is too thin.

The order matters. Enlarging before capping means the cap always has the last word on the longer side. Widening the thin side comes last, and it cannot break the cap, because the floor is a quarter of the longer side, which has already been limited. So no later step can undo what an earlier one guarantees.

I want ordinary pictures to keep exactly the size they have now, down to the pixel. For that the capping step keeps working from the picture's original ratio, with the same float expression as today, and does not rescale the enlarged numbers. An 800 by 600 picture at a cap of 400 gives 400 by 300 before and after. A narrow tall one such as 150 by 500 gives 120 by 400 both ways: it is now enlarged to 250 wide first, but the cap then replaces both sides using 150 over 500.

The same inputs that fail today become reasonable. 100 by 390 is enlarged to 250 by 975 as an intermediate step, then capped to 102 by 400. 60 by 40 becomes 250 by 166. 300 by 6000 is capped to 20 by 400 and then widened to 100 by 400. 0 by 100 skips all of that and becomes a 250 by 250 square, or a smaller one if the cap is below 250.

For the floor I considered a fixed number of pixels, or a fraction of the cap. Either would touch pictures that are fine today: with a large cap, a quarter of it could exceed 210 px and inflate a perfectly normal 210 by 220 picture. Tying the floor to the displayed longer side means only pictures more elongated than four to one are affected, whatever the cap and screen density. A picture of exactly 400 by 100 keeps its size.

The price of the floor is that the box no longer has the picture's ratio for those elongated ones. Whether the image is then cropped or padded depends on the scale type of the view that receives the params, which I still have to check in ChatRoomAdapter. Both are acceptable for a thumbnail; a stretched image would not be, so that is the one thing to look at on a device.

The 200 and 250 thresholds are in pixels while target is in dp. That is a little inconsistent, but converting them would change the size of every small picture on most screens, which is a separate decision. I keep the values and give them names with the unit stated, so the mismatch is at least deliberate and readable.

The signature and contract of getCalculateLayoutParams stay as they are: same three arguments, the passed params object filled in and returned. ChatRoomAdapter lays out its photos through this class, so it should need no change to compile. It only receives different numbers for the cases above, and its Javadoc should say what those numbers now promise.

I put the arithmetic in a package-private method that takes two floats and the cap in pixels and returns the two sides. It needs neither a message model, nor layout params, nor the screen density, so a test in the same package can call it with plain numbers. CommonMethodTest already lives in that package and is the natural home. A small value class for the result would be tidier than an int array, but for one internal caller that unpacks it immediately the array is enough.

A test should pin the unchanged cases first: 800 by 600, 300 by 800 and 100 by 150 at a cap of 400 give 400 by 300, 150 by 400 and 250 by 375. Then come the repaired ones: 100 by 390, 60 by 40, 300 by 6000 and its landscape twin, and zeros in either or both positions. One case with a cap below 250, such as 120, is worth having too, since 100 by 110 must then end at 109 by 120 where today it grows to 250 by 275.

@@ -4,7 +4,9 @@
  * password rule check and related dialogs. The logout paths send a LoginCtrl request first. All
  * follow-up steps (toasts, finishing the screen, opening login, IM logout) run only inside that
  * request's success callback. The login helpers start LoginActivity in a cleared task, so the
- * stack of logged-in screens is dropped. The class keeps no state of its own.
+ * stack of logged-in screens is dropped. Chat image sizing runs every picture through the same
+ * steps (unknown size, enlarge, cap, widen a thin side), and its arithmetic is kept apart from the
+ * layout classes. The class keeps no state of its own.
  */
 package com.evlalor.xkdoctor.config;
 
@@ -62,6 +64,19 @@
 
 public class CommonMethod {
     /**
+     * 聊天图片：原始宽度小于该值（px）时视为小图，需要放大显示
+     */
+    private static final int PICTURE_SMALL_WIDTH = 200;
+    /**
+     * 聊天图片：小图放大后的宽度（px），图片宽高未知时也用作正方形占位的边长
+     */
+    private static final int PICTURE_ENLARGED_WIDTH = 250;
+    /**
+     * 聊天图片：显示时长边与短边的最大倍数，超过时加宽短边，避免长图变成一条细线
+     */
+    private static final int PICTURE_MAX_RATIO = 4;
+
+    /**
      * Logout：退出登录
      * goToLoginView:退出后是否跳转登录页面
      * showToast:退出后是否需要提示
@@ -334,11 +349,14 @@
 
 
     /**
-     * 根据图片的宽高计算父布局当前的宽高（按比例进行放大）
+     * 根据图片的宽高计算父布局当前的宽高（按比例进行缩放）
+     * 1.宽高未知的图片：显示为正方形占位
+     * 2.小图：横向、竖向都会放大
+     * 3.长边不超过target，短边不小于长边的四分之一
      *
      * @param sendImage 当前的对象
-     * @param params    布局参数
-     * @param target    最大宽度的控制
+     * @param params    布局参数，计算结果直接写入该对象并返回
+     * @param target    长边的最大值（单位dp）
      * @return
      */
     public static RelativeLayout.LayoutParams getCalculateLayoutParams(SendPictureContentModel sendImage, RelativeLayout.LayoutParams params, int target) {
@@ -346,37 +364,66 @@
         int maxWidth = ScreenUtils.dip2px(target);
         final float imgWidth = sendImage.getWidth();
         final float imgHeight = sendImage.getHeight();
-        // Wider images scale their width down to the cap and keep the aspect ratio. Example: a cap
-        // of 400 and an 800x600 image give 400 by (600/800)*400 = 300.
-        if (imgWidth > imgHeight) {  //横向图片
-            if (imgWidth > maxWidth) {
-                params.width = maxWidth;
-                params.height = (int) ((imgHeight / imgWidth) * (float) maxWidth);
-            } else {
-                params.width = (int) imgWidth;
-                params.height = (int) imgHeight;
-            }
-        } else { //竖向图片
-            // Square and tall images cap the height instead. Example: a cap of 400 and a 300x800
-            // image give (300/800)*400 = 150 by 400.
-            if (imgHeight > maxWidth) {
-                params.height = maxWidth;
-                params.width = (int) ((imgWidth / imgHeight) * (float) maxWidth);
-            } else {    //竖向
-                // Narrow images within the cap are widened to 250 px with the same ratio: 100x150
-                // becomes 250x375. A zero width makes the float ratio infinite, and the int cast
-                // turns that into Integer.MAX_VALUE.
-                if (imgWidth < 200) {
-                    params.width = 250;
-                    params.height = (int) imgHeight;
-                    params.height = (int) ((imgHeight / imgWidth) * 250);
-                } else {
-                    params.width = (int) imgWidth;
-                    params.height = (int) imgHeight;
-                }
-            }
-        }
+        int[] size = calculatePictureSize(imgWidth, imgHeight, maxWidth);
+        params.width = size[0];
+        params.height = size[1];
         return params;
+    }
+
+    /**
+     * 计算聊天图片的显示宽高（单位px），只做数值计算，不依赖布局和屏幕
+     *
+     * @param imgWidth  图片原始宽度
+     * @param imgHeight 图片原始高度
+     * @param maxSide   长边的最大值
+     * @return 长度为2的数组，依次为宽、高
+     */
+    static int[] calculatePictureSize(float imgWidth, float imgHeight, int maxSide) {
+        // Without both dimensions there is no ratio to keep, so a square is reserved for the
+        // picture.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            int side = Math.min(PICTURE_ENLARGED_WIDTH, maxSide);
+            return new int[]{side, side};
+        }
+        float width = imgWidth;
+        float height = imgHeight;
+
+        //1.小图放大
+        // The ratio is kept: 100x150 becomes 250x375 and 60x40 becomes 250x166.
+        if (imgWidth < PICTURE_SMALL_WIDTH) {
+            width = PICTURE_ENLARGED_WIDTH;
+            height = (imgHeight / imgWidth) * PICTURE_ENLARGED_WIDTH;
+        }
+
+        //2.限制长边
+        // This runs after the enlargement, so an enlarged picture is capped as well. Both sides
+        // come from the original ratio. Examples with a cap of 400: 800x600 gives 400x300, and
+        // 100x390 gives 102x400.
+        boolean landscape = imgWidth > imgHeight;
+        if (landscape && width > maxSide) {  //横向图片
+            width = maxSide;
+            height = (imgHeight / imgWidth) * (float) maxSide;
+        } else if (!landscape && height > maxSide) { //竖向图片
+            height = maxSide;
+            width = (imgWidth / imgHeight) * (float) maxSide;
+        }
+
+        //3.加宽过细的短边
+        return widenThinSide((int) width, (int) height);
+    }
+
+    /**
+     * 短边小于长边的四分之一时，加宽到四分之一；长边保持不变
+     *
+     * @param width  显示宽度
+     * @param height 显示高度
+     * @return 长度为2的数组，依次为宽、高
+     */
+    private static int[] widenThinSide(int width, int height) {
+        // The floor follows the longer side, so it never exceeds the cap and leaves pictures up
+        // to 4:1 alone: 20x400 becomes 100x400, while 150x400 stays.
+        int minSide = Math.max(width, height) / PICTURE_MAX_RATIO;
+        return new int[]{Math.max(width, minSide), Math.max(height, minSide)};
     }
 
     /**
